The three analytics calls in the interstitial callback each build their own event name from the ad unit ID and the full-ads suffix. Any change to that naming has to be repeated in three handlers, so they can drift apart. The names should come from one place, and every logged name should stay as it is today.

Today onAdClicked, onAdFailedToShowFullScreenContent and onAdImpression each call AppAnalyticsKt.logGAEvents with this.activity. Each builds the name by hand as this.adUnitId + EngineAnalyticsConstant.Companion.getFULL_ADS() + an event-specific tail. The tail is getCLICK(), getFAILED() plus the SDK error message, or getIMPRESSION(). The shared prefix and the call itself are copied three times. If the prefix or its separators ever change, someone has to remember all three handlers. A missed one would silently split the analytics for one event type.

I want a small private helper inside the class that takes only the event-specific suffix. It adds the adUnitId and FULL_ADS prefix and logs against the activity. The handlers then pass getCLICK(), getFAILED() + adError.getMessage(), or getIMPRESSION(). I considered keeping the local fullAdNetworkRequestName variables and only pulling out the prefix. That still leaves the logGAEvents call and the activity argument copied everywhere, so the single helper is the simpler fix. It stays private, so nothing outside the class sees a new name.

Behaviour must not move. onAdImpression currently logs before calling super.onAdImpression(), and the other two log after their super call. I keep that order in each handler. In the failure path, adError.getMessage() is still added after the FAILED suffix. The listener still receives the message separately, and the Log.d with the error code stays where it is. The existing comments about how the names are built are still true, because the helper builds exactly the same string.

For a failure whose message is "No fill", the name is adUnitId + FULL_ADS + FAILED + "No fill" before and after the change. A click still produces adUnitId + FULL_ADS + CLICK. A test should capture the names passed to logGAEvents for a click, an impression and a show failure, and check them against those concatenations.

@@ -44,8 +44,7 @@
         super.onAdClicked();
         // The event name is built as adUnitId + FULL_ADS + CLICK with no separators, so each ad
         // unit produces its own click event name.
-        String fullAdNetworkRequestName = this.adUnitId + EngineAnalyticsConstant.Companion.getFULL_ADS() + EngineAnalyticsConstant.Companion.getCLICK();
-        AppAnalyticsKt.logGAEvents(this.activity, fullAdNetworkRequestName);
+        logFullAdEvent(EngineAnalyticsConstant.Companion.getCLICK());
     }
 
     @Override
@@ -65,8 +64,7 @@
         super.onAdFailedToShowFullScreenContent(adError);
         // The SDK error message is appended after the FAILED suffix, so every distinct message
         // yields a distinct event name.
-        String fullAdNetworkRequestName = this.adUnitId + EngineAnalyticsConstant.Companion.getFULL_ADS() + EngineAnalyticsConstant.Companion.getFAILED() + adError.getMessage();
-        AppAnalyticsKt.logGAEvents(this.activity, fullAdNetworkRequestName);
+        logFullAdEvent(EngineAnalyticsConstant.Companion.getFAILED() + adError.getMessage());
         AppFullAdsListener adsListener = this.listener;
         AdsEnum adsType = AdsEnum.FULL_ADS_ADMOB;
         String message = adError.getMessage();
@@ -78,8 +76,14 @@
 
     @Override
     public final void onAdImpression() {
-        AppAnalyticsKt.logGAEvents(this.activity, this.adUnitId + EngineAnalyticsConstant.Companion.getFULL_ADS() + EngineAnalyticsConstant.Companion.getIMPRESSION());
+        logFullAdEvent(EngineAnalyticsConstant.Companion.getIMPRESSION());
         super.onAdImpression();
+    }
+
+    // Every full-screen analytics event name starts with the ad unit ID followed by the FULL_ADS
+    // suffix; callers supply only the event-specific tail.
+    private void logFullAdEvent(String suffix) {
+        AppAnalyticsKt.logGAEvents(this.activity, this.adUnitId + EngineAnalyticsConstant.Companion.getFULL_ADS() + suffix);
     }
 
     @Override
